A selected range in the PnL calendar is painted as flat colour filling each selected cell. Weeks touch each other, so a range spanning several weeks becomes one solid block. Nothing shows on which day the range starts or ends, or whether it carries on into another month. Make the selection read as one band per week: a small gap between weeks, rounded corners only at the real first and last selected day, and straight edges where the range continues. Right-to-left layouts must look right too. Which days count as selected, their texts and taps stay as they are.

Today the selection is a property of single cells. For every day that is enabled and lies between selectMin and selectMax, bind calls setBackgroundColor with selectedBackground on that cell's root, and a transparent colour is set on every cell first so that an old highlight does not survive a rebind. Each cell knows only that it is inside the range. It knows nothing about its neighbours or about the ends.

The layout makes this worse. The cells in a row have zero width and weight 1, and the rows are stacked at exactly one tile each, with no margin in either direction. Flat fills on such cells merge sideways, which is good, but they also merge downwards, so the break between one week and the next disappears. A range of two or three weeks becomes a stepped block, and the eye has to work out the start and end from its outline.

There is also real ambiguity at month boundaries. Days outside the month are never enabled, so the highlight stops at the last day of the month whether the range ends there or runs on for another ten days. Both cases look identical now. I want the shape to tell them apart: a rounded corner means the range ends here, a straight edge means it goes on.

The nearest solution is to keep the per-cell background and swap the colour for a shape drawable with the right corners. The gap between weeks spoils that. The obvious way to get it is an InsetDrawable, but that reports its insets as padding, and a view takes over the padding of its background. The texts in selected cells would shift, and going back to a plain colour later would not clear the padding. A cell background also leaves possible hairline seams between neighbours once antialiasing is involved.

So I draw the band in the page itself, in onDraw, which runs before the children are drawn and therefore lies behind the texts. A LinearLayout skips onDraw by default, so the constructor has to call setWillNotDraw(false). The cell roots must stay transparent for the band to show through. Nothing colours them any more after that, so the transparent background can be set once when the cell is built, and bind is left with only the listener to reset.

What bind has to remember is small. The highlighted days are the overlap of the month, the calendar's range and the selection, so they form one unbroken run of cell indices. The first and last index of that run describe it completely, together with one flag for each end saying whether it is the selection's own end. With no highlighted day both indices stay at -1. Drawing then cuts the run at week boundaries: for each row it takes the larger of bandStart and the row's first index, and the smaller of bandEnd and the row's last index, and skips the row if nothing is left.

The end flags compare dates. The first highlighted day is a real start only if its date equals that of selectMin, and the same holds for the last day and selectMax. A null bound leaves that side open, as the condition in bind already treats it, so it can never be a real end and the edge stays straight. With both bounds null every enabled day is still highlighted. That is existing behaviour and I do not want to alter it under cover of a drawing change; the band simply has no rounded corner anywhere.

Take a month whose 1st sits at index 3, with the 6th to the 14th selected. Those days are indices 8 to 16. Under the present lines nine cells get the same flat colour: columns 1 to 6 of row 1 and columns 0 to 2 of row 2, touching where they overlap. Under the new lines bandStart is 8 and bandEnd is 16, with both flags true. Row 1 gets a band over indices 8 to 13, rounded at its start and straight at its end. Row 2 gets one over 14 to 16, straight at its start and rounded at its end, with a gap between the two.

Take the same month with a selection that begins in the previous month and ends on the 3rd. Today the cells at indices 3 to 5 are filled, and the 1st looks like the start. With the new lines the run is still 3 to 5, but the date at index 3 is not the selection's first date, so that edge is straight and only the 3rd is rounded. A selection of a single day has from equal to to and both flags set, so all four corners are rounded.

Right-to-left needs care in two places. A horizontal LinearLayout mirrors its children, so the earlier day then sits on the right. For the extent I take the smaller left and the larger right of the first and last cell, which holds in either direction. For the corners the path wants physical left and right, so the start and end flags swap when the layout direction is right-to-left. Cell positions are relative to their row, so the row's own left is added.

The numbers are a matter of taste: an inset of 2 dp above and below, which gives 4 dp between weeks, and a corner radius of 8 dp. A full half-circle would look more like a pill, but the PnL text sits at the bottom of the cell and can be wide, so a large radius would probably cut behind its first and last digits. The day number is at the top, so the small inset should be checked on a device with a large font.

Timing is simple. bind changes the indices, the flags and the paint colour, then calls invalidate at its end; drawing happens later on the same thread, so it never sees a half-updated run. The positions are read while drawing rather than stored in bind, because bind may well run before the page has been laid out. The path, rectangle and radii array are fields, so drawing allocates nothing. The colour is still resolved on every bind, as before.

Nothing changes for callers. The pager adapter builds the page with the same four constructor arguments and calls bind with the same four parameters, and both signatures stay. The visible differences are the gap between weeks and the shape of the ends. The condition that decides whether a day is highlighted is not touched, and neither are the texts or the tap handling.

A test should pin down the shape rather than the exact pixels. Laying out a page, drawing it to a bitmap and sampling a few points is enough: the middle of a selected cell carries the selection colour, the line between two selected weeks does not, the outer corner of the first selected day is empty, and the corner at a week break is filled. The same samples, mirrored, cover right-to-left. Two further cases are worth having: a range that crosses the month's end, which must stay straight there, and a second bind with no day of the month selected, which must leave no band behind.

@@ -3,13 +3,19 @@
  * and a fixed 6 by 7 grid of inflated day cells once, and computes the first date the grid shows.
  * After that, bind can be called any number of times to repaint those same cells from the
  * calendar's current data, its selection and the given range. A cell's date comes from counting
- * days from that first date, so its row and column follow from its index alone.
+ * days from that first date, so its row and column follow from its index alone. The selected range
+ * is not part of the cells: bind records which of them it covers, and onDraw paints it behind them.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,12 +34,16 @@
 /**
  * One month of the PnL calendar: the weekday row and six week rows of days. Each day shows its
  * number and, when the calendar has data for it (keyed by the day's start, UTC, in
- * milliseconds), its PnL coloured by sign. Days outside the calendar's range are dimmed, days in
- * the selected range are highlighted, and a tap on a day with data reports the data behind it.
+ * milliseconds), its PnL coloured by sign. Days outside the calendar's range are dimmed, and a tap
+ * on a day with data reports the data behind it. Days in the selected range lie on a band, one
+ * piece per week, that is rounded where the range begins and ends and straight where it goes on.
  */
 public class MonthView extends LinearLayout {
 
     private static final int DAYS_IN_WEEK = 7;
+    /** Space left free above and below the band, so that the bands of two weeks don't touch. */
+    private static final float BAND_INSET_DP = 2f;
+    private static final float BAND_RADIUS_DP = 8f;
 
     /**
      * Source of the first weekday, read once in the constructor, and of the daily data and
@@ -46,6 +56,25 @@
      * Row-major: the cell at week row w and column d sits at w * 7 + d, giving 42 cells in all.
      */
     private final PnlDayViewLayoutBinding[] cells;
+    private final float bandInset;
+    private final float bandRadius;
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bandPath = new Path();
+    private final RectF bandRect = new RectF();
+    /** Corner radii as Path takes them: x and y for top left, top right, bottom right, bottom left. */
+    private final float[] bandRadii = new float[8];
+    /**
+     * Indices of the first and last highlighted cell as the last bind left them, or -1 for none.
+     * The highlighted days are an overlap of ranges, so every cell between the two is highlighted.
+     */
+    private int bandStart = -1;
+    private int bandEnd = -1;
+    /**
+     * Whether those cells are the selection's own first and last day. They are not when the range
+     * goes on in another month, is cut by the calendar's range, or is open on that side.
+     */
+    private boolean roundStart;
+    private boolean roundEnd;
     /**
      * The week-start day on or before the 1st of the month. For example, with weeks starting
      * Monday and a month that begins on a Thursday, it is the Monday three days earlier. Forty-two
@@ -59,6 +88,11 @@
         this.month = month;
         this.showOtherDates = showOtherDates;
         setOrientation(VERTICAL);
+        // A layout skips onDraw unless told otherwise, and the selection band is drawn there.
+        setWillNotDraw(false);
+        float density = getResources().getDisplayMetrics().density;
+        bandInset = BAND_INSET_DP * density;
+        bandRadius = BAND_RADIUS_DP * density;
         // One height serves the header and every week row, so the page is seven tiles tall.
         int tile = WeekDayView.headerHeight(context);
         addView(new WeekDayView(context, calendar.getFirstDayOfWeek()),
@@ -80,6 +114,8 @@
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 // Zero width with weight 1 splits the row width equally among the seven days.
                 row.addView(cell.getRoot(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                // Cells stay transparent, so the band behind them shows through.
+                cell.getRoot().setBackgroundColor(0);
                 cells[w * DAYS_IN_WEEK + d] = cell;
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, tile));
@@ -100,7 +136,11 @@
         CalendarDay selectMax = calendar.getSelectMaxDate();
         int primary = ArmsUtils.q(context, com.evnoto.R.attr.textPrimaryColor);
         int dimmed = ArmsUtils.q(context, com.evnoto.R.attr.textTertiaryColor);
-        int selectedBackground = ArmsUtils.q(context, com.evnoto.R.attr.bgLevelSecondary);
+        bandPaint.setColor(ArmsUtils.q(context, com.evnoto.R.attr.bgLevelSecondary));
+        bandStart = -1;
+        bandEnd = -1;
+        roundStart = false;
+        roundEnd = false;
         for (int index = 0; index < cells.length; index++) {
             PnlDayViewLayoutBinding cell = cells[index];
             // For example, index 9 is row 1, column 2, which is firstShown plus 9 days.
@@ -108,13 +148,10 @@
             // Both month and year are compared, so the leading and trailing days of neighbouring
             // months count as outside.
             boolean inMonth = date.getMonthValue() == month.getMonth() && date.getYear() == month.getYear();
-            // Cells are reused across binds, so the listener and background are reset first.
-            // Without this, a day that lost its data or its selection would keep the old tap
-            // handler or highlight.
+            // Cells are reused across binds, so the listener is reset first. Without this, a day
+            // that lost its data would keep the old tap handler.
             cell.getRoot().setOnClickListener(null);
-            cell.getRoot().setBackgroundColor(0);
-            // Hidden neighbour days get blank texts and, thanks to the reset above, no listener or
-            // background.
+            // Hidden neighbour days get blank texts and, thanks to the reset above, no listener.
             if (!inMonth && !showOtherDates) {
                 cell.dayTitleTv.setText("");
                 cell.pnlValueTv.setText("");
@@ -129,7 +166,13 @@
             // A null selection bound leaves that side open, so with both bounds null every enabled
             // day is highlighted.
             if (enabled && day.isInRange(selectMin, selectMax)) {
-                cell.getRoot().setBackgroundColor(selectedBackground);
+                if (bandStart < 0) {
+                    bandStart = index;
+                    roundStart = selectMin != null && date.equals(selectMin.getDate());
+                }
+                // Overwritten by each later day, so the last highlighted one decides.
+                bandEnd = index;
+                roundEnd = selectMax != null && date.equals(selectMax.getDate());
             }
             // The key is the day's UTC midnight in epoch milliseconds, written as a decimal
             // string. Using UTC keeps the key independent of the device's time zone, and it has to
@@ -157,6 +200,38 @@
                 cell.getRoot().setOnClickListener(v -> dayClickListener.a(v, extra));
             }
         }
+        invalidate();
+    }
+
+    /** Paints the selection band, one piece per week row, behind the day cells. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int rowStart = 0; rowStart < cells.length; rowStart += DAYS_IN_WEEK) {
+            int from = Math.max(bandStart, rowStart);
+            int to = Math.min(bandEnd, rowStart + DAYS_IN_WEEK - 1);
+            if (from > to) {
+                continue;
+            }
+            View first = cells[from].getRoot();
+            View last = cells[to].getRoot();
+            View row = (View) first.getParent();
+            // In a right-to-left layout the first day is the rightmost one, hence min and max.
+            bandRect.set(row.getLeft() + Math.min(first.getLeft(), last.getLeft()),
+                    row.getTop() + bandInset,
+                    row.getLeft() + Math.max(first.getRight(), last.getRight()),
+                    row.getBottom() - bandInset);
+            float startRadius = roundStart && from == bandStart ? bandRadius : 0f;
+            float endRadius = roundEnd && to == bandEnd ? bandRadius : 0f;
+            float left = rtl ? endRadius : startRadius;
+            float right = rtl ? startRadius : endRadius;
+            bandRadii[0] = bandRadii[1] = bandRadii[6] = bandRadii[7] = left;
+            bandRadii[2] = bandRadii[3] = bandRadii[4] = bandRadii[5] = right;
+            bandPath.reset();
+            bandPath.addRoundRect(bandRect, bandRadii, Path.Direction.CW);
+            canvas.drawPath(bandPath, bandPaint);
+        }
     }
 
     /**
